A domain's default password and lockout policy and its password settings objects can only be refreshed together. Deleting a domain's details always clears both tables, and adding details always goes through the policy step, so a caller that has re-read only the password settings objects must collect and rewrite everything.

Let callers pass an optional `POLICY_SCOPE` property to both the delete and the add call: `DOMAIN` for the default policy only, `PSO` for the password settings objects only, `ALL` for both. Without it, behaviour must stay as today. Any other value should be refused before stored data is touched.

The class keeps two kinds of data for a domain, the default policy in ADSDomainPolicies and the password settings objects in ADSDomainPSObjects. They sit in separate tables, yet the write side treats them as one unit. deleteDetails builds one criterion per table from DOMAIN_NAME and runs both deletes every time. addDetails always takes PSWD_POLICY and ACCOUNT_POLICY from the properties and hands them to addPolicies, and only the object step depends on whether PSO_LIST is present.

That makes a partial refresh impossible in one direction and awkward in the other. A caller who has fresh password settings objects and nothing else loses the stored default policy as soon as it calls deleteDetails. It then has to supply both policy maps again, because addDetails passes them on whether or not they are there, and a null map is probably not something addPolicies tolerates. A caller who wants to refresh only the default policy has the opposite trouble: omitting PSO_LIST avoids adding objects, but the delete has already removed the existing ones.

The smallest useful step is a scope that travels in the same Properties object both methods already receive. The signatures stay as they are, which matters because the class implements ADDiscoveryDBInterface and other code probably calls it through that type. The key is POLICY_SCOPE, with the values ALL, DOMAIN and PSO. I make the key and values public constants so that callers need not repeat the literals, though the plain strings work equally well.

I considered inferring the scope from what is present, for instance skipping the policy step when PSWD_POLICY is absent. I reject that for two reasons. In addDetails it would turn a failed collection of the policy into a silent skip, and the caller would never learn that the policy was not stored. In deleteDetails there is nothing to infer from, since the only property that method reads is DOMAIN_NAME. Separate delete and add methods per table would also work, but they would double the public surface, and code holding only the interface type could not reach them.

Take deleteDetails with DOMAIN_NAME set to corp.example and POLICY_SCOPE set to PSO. Under the present lines the scope is ignored and the rows for corp.example go from both tables. Under the new lines the ADSDomainPolicies delete is skipped, because the scope equals PSO, and only the ADSDomainPSObjects delete runs. If the same properties then go to addDetails with a PSO_LIST and no policy maps, the present code calls addPolicies with two nulls. The new code never fetches the maps and goes straight to addPswdSettingObjects.

With POLICY_SCOPE set to DOMAIN the reverse holds. deleteDetails clears only the policy rows, and addDetails stores the policy and leaves a supplied PSO_LIST alone. Ignoring the list is deliberate: the stored objects were not deleted, so adding the list as well would put a second set beside them or run into a key conflict. When the key is absent, the scope resolves to ALL, both conditions hold, and the same calls run in the same order as now, including the existing check that PSO_LIST is not null.

An unrecognised value needs a decision. Falling back to ALL would be the easy route, but a misspelling such as PSOS, or lower-case pso, would then clear the default policy the caller meant to keep. I therefore throw an IllegalArgumentException that includes the offending value. Both methods resolve the scope before they delete or add anything, so a refused call leaves the tables as they were. I read the key with get rather than getProperty, because getProperty returns null for a value that is not a String, and such a value would quietly count as absent. With get it is refused like any other unknown value.

One responsibility stays with the caller: the delete and the add of one refresh must carry the same scope. A delete limited to PSO followed by an add without a scope would try to store a policy row on top of the one that was kept. The handler has no state linking the two calls, so I state the rule in the comment beside the constants rather than try to enforce it. It also still has to be checked that no existing caller happens to use a property called POLICY_SCOPE for something else, though that seems unlikely.

The read side needs no scope. getModuleValuesProp puts each table's list under its own key, so after a partial refresh it returns the fresh rows of one table next to the retained rows of the other. The header comment and the comment in deleteDetails both describe clearing the two tables unconditionally, so both need rewording.

Tests should fill both tables for one domain and pin down each scope. After a PSO delete and add, the policy row is unchanged and the objects are the new ones; after a DOMAIN refresh, the objects survive even when a PSO_LIST is passed. A call with no scope and a call with ALL should give identical results. An unknown value should throw from both methods with both tables untouched, and a PSO add without policy maps should succeed.

@@ -2,7 +2,8 @@
  * Stores and reads a domain's default password and lockout policy and its password settings
  * objects. addDetails writes one ADSDomainPolicies row from two policy maps and, when a PSO_LIST
  * is given, one ADSDomainPSObjects row per object; deleteDetails clears both tables for the
- * domain; getModuleValuesProp reads both back as lists.
+ * domain; getModuleValuesProp reads both back as lists. An optional POLICY_SCOPE property limits
+ * addDetails and deleteDetails to one of the two tables.
  */
 package com.calvodex.ads.fw.discovery.ad.domain;
 
@@ -22,13 +23,29 @@
 {
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	
+	// Optional key in the properties given to addDetails and deleteDetails. It selects which part
+	// of the domain's details the call works on; without it the call works on both. The delete and
+	// the add of one refresh must be given the same scope.
+	public static final String POLICY_SCOPE = "POLICY_SCOPE";
+	// Default policy and password settings objects.
+	public static final String SCOPE_ALL = "ALL";
+	// Default password and lockout policy only (ADSDomainPolicies).
+	public static final String SCOPE_DOMAIN = "DOMAIN";
+	// Password settings objects only (ADSDomainPSObjects).
+	public static final String SCOPE_PSO = "PSO";
+	
 	public void addDetails(Properties prop) throws Exception
     {
     	String domainName = prop.getProperty("DOMAIN_NAME");
-    	Properties p1 = (Properties) prop.get("PSWD_POLICY");
-    	Properties p2 = (Properties) prop.get("ACCOUNT_POLICY");
-    	addPolicies(domainName, p1, p2);
-    	if(prop.get("PSO_LIST") != null)
+    	String scope = getScope(prop);
+    	if(!SCOPE_PSO.equals(scope))
+    	{
+    		Properties p1 = (Properties) prop.get("PSWD_POLICY");
+    		Properties p2 = (Properties) prop.get("ACCOUNT_POLICY");
+    		addPolicies(domainName, p1, p2);
+    	}
+    	// With the DOMAIN scope a given PSO_LIST is ignored, as the stored objects are kept.
+    	if(!SCOPE_DOMAIN.equals(scope) && prop.get("PSO_LIST") != null)
     	{
         	addPswdSettingObjects(domainName, (ArrayList) prop.get("PSO_LIST"));
     	}
@@ -100,12 +117,19 @@
     
     public void deleteDetails(Properties prop) throws Exception
     {
-    	// Deletes both policy rows and object rows for the domain, so addDetails after it stores a
-    	// fresh set.
-    	Criteria c = new Criteria(Column.getColumn("ADSDomainPolicies", "DOMAIN_NAME"), (String)prop.get("DOMAIN_NAME"), 0);
-    	CommonUtil.getPersistence().delete(c);
-    	c = new Criteria(Column.getColumn("ADSDomainPSObjects", "DOMAIN_NAME"), (String)prop.get("DOMAIN_NAME"), 0);
-    	CommonUtil.getPersistence().delete(c);
+    	// Deletes the domain's policy rows and object rows, or only those the scope selects, so
+    	// addDetails after it with the same scope stores a fresh set.
+    	String scope = getScope(prop);
+    	if(!SCOPE_PSO.equals(scope))
+    	{
+    		Criteria c = new Criteria(Column.getColumn("ADSDomainPolicies", "DOMAIN_NAME"), (String)prop.get("DOMAIN_NAME"), 0);
+    		CommonUtil.getPersistence().delete(c);
+    	}
+    	if(!SCOPE_DOMAIN.equals(scope))
+    	{
+    		Criteria c = new Criteria(Column.getColumn("ADSDomainPSObjects", "DOMAIN_NAME"), (String)prop.get("DOMAIN_NAME"), 0);
+    		CommonUtil.getPersistence().delete(c);
+    	}
     }
     
     public Properties getDetails(String domainName) throws Exception
@@ -132,4 +156,20 @@
         resultProp.put("LYNC_POLICIES", ADSDomainHandler.getList("ADSDomainPSObjects", c));
         return resultProp;
     }
+    
+    private static String getScope(Properties prop)
+    {
+    	Object scope = prop.get(POLICY_SCOPE);
+    	if(scope == null)
+    	{
+    		return SCOPE_ALL;
+    	}
+    	// An unknown scope is refused rather than read as ALL, since deleteDetails would then clear
+    	// more than the caller asked for.
+    	if(!SCOPE_ALL.equals(scope) && !SCOPE_DOMAIN.equals(scope) && !SCOPE_PSO.equals(scope))
+    	{
+    		throw new IllegalArgumentException("Unknown POLICY_SCOPE: " + scope);
+    	}
+    	return (String) scope;
+    }
 }
